Reconnecting after a disconnect, or after a failed disconnect, carries state over from the old connection. The unfinished tail of the last read is glued onto the first line from the new server. Lines that were still queued, including the QUIT, are sent to the new server first. isConnected() also keeps reporting true after disconnect. Each new connection should start clean, and disconnect should leave the object reporting that it is not connected.

sendReceive keeps everything from the last CR or LF onward in restbyte and puts it in front of the next read. That is right within one stream, but nothing ever discards that tail. connect only opens the streams and sets isconnected to true. disconnect closes the streams in its finally block and leaves restbyte, vectorSend and isconnected untouched. A SocketIrc can be reused: connect opens a fresh connection on the same object. So bytes from the old stream end up in front of the new stream's first line.

Take a concrete case. The last read before a disconnect ends in "\r\nPRIVMSG #a :hel". lastpos sits on the LF, so restbyte becomes "\nPRIVMSG #a :hel". After a reconnect the server sends ":srv 001 me :Welcome\r\n". Today the buffer is the old tail plus that data. The first delimiter found is the LF at the start of the old tail, which gives an empty piece that is dropped; at the CR after "Welcome" one line reaches vectorReceive: "PRIVMSG #a :hel:srv 001 me :Welcome". The welcome is garbled and a fake message appears. If restbyte is cleared when connecting, the same data gives ":srv 001 me :Welcome" intact.

The send queue has the same problem and a worse outcome. disconnect queues the QUIT and loops sendReceive until vectorSend is empty. If a write throws partway through, the exception leaves the loop and the finally block closes the streams, but the lines after the failed one stay queued. QUIT is queued last, so it is among them unless its own write is the one that fails. On the next connection, sendReceive pops these old lines one by one, and the QUIT makes the client leave the new server right after joining it. These lines were meant for the old server, so the finally block in disconnect should drop them. Clearing vectorSend in connect instead is not an option, because the program may queue registration lines before it connects. I also clear restbyte and set isconnected to false in that finally block. After the streams are closed, isConnected() returning true is simply wrong, and callers that check it probably expect false after disconnect. The exception from a failed send still propagates exactly as before.

I reset restbyte in connect as well as in disconnect. A connection can die without disconnect ever being called, for example when sendReceive throws and the program reconnects directly. The tail from that dead stream must not reach the new one either. vectorReceive I leave alone. Lines already received are complete and valid, and the program may still want to read them, for example an error line from the server.

A test should cover two cases. First, feed a buffer ending in an unterminated fragment, reconnect, and check that the first line read matches the new server's data exactly. Second, make a write fail during disconnect and check that vectorSend is empty afterwards and that isConnected() returns false.

@@ -134,6 +134,9 @@
 
 	out = connection.openDataOutputStream();
 	in = connection.openDataInputStream();
+	// A tail kept from an earlier connection belongs to that stream; the new one starts
+	// without it, so the first line from this server is not prefixed with old bytes.
+	restbyte = null;
 	isconnected = true;
     }
 
@@ -153,6 +156,11 @@
 	    try { out.close(); } catch (Exception e) {}
 	    try { in.close(); } catch (Exception e) {}
 	    try { connection.close(); } catch (Exception e) {}
+	    // Lines still queued after a failed send were meant for this server. Kept, they
+	    // (the QUIT among them) would be sent first on the next connection.
+	    vectorSend.removeAllElements();
+	    restbyte = null;
+	    isconnected = false;
 	}
     }
 
